The big centre letter on the city picker does not only follow what the user does. It pops up by itself every time the screen opens, showing "定位". After a touch on the letter index, the next layout of the list can replace the touched label with something else. For example, "全部" turns into the first city's letter, and a late letter the list cannot scroll far enough to reach turns into an earlier one. When the letter hides, it briefly shrinks past nothing and shows mirrored. The letter should appear only for a touch on the index or a hand scroll, keep the touched label, and shrink cleanly to nothing.

The centre letter is driven from two places. The letter index calls `setCurrentLetter` with the touched label after jumping the list. `MyOnScrollListener.onScroll` calls `setCurrentLetter` on every scroll callback, using the same mapping as the touch: position 0 gives "定位", position 1 gives "热门", and any later position p gives the first pinyin letter of list item p-2. `onScrollStateChanged` is empty, so the listener cannot tell a scroll the user makes from any other reason the list reports its position.

That is where most of the trouble comes from. A ListView reports its position through `onScroll` on layout passes as well, and that includes the first layout after `setAdapter`. On opening the screen, `onScroll` arrives with firstVisibleItem 0 and calls `setCurrentLetter("定位")`. `flag` is false, so the letter grows with the overshoot animation and hides 1500 ms later. `onCreate` scales the letter to zero so that it stays hidden, but the first layout undoes that every time the screen is shown, without the user doing anything.

The same happens after a letter touch. `setSelection` does not move the list at once; it asks for a layout, and `onScroll` runs during that layout, after `setCurrentLetter(s)` has already set the touched label. Take a touch on "全部". The code calls `setSelection(2)` and shows "全部". The following layout reports firstVisibleItem 2, and `onScroll` replaces the text with the first pinyin letter of list item 0, so "全部" is gone almost at once.

A touch on a late letter is worse, because there the list may not be able to scroll far enough. Suppose the first city for that letter sits at index 290. The touch calls `setSelection(292)` and shows the letter. If the list can only bring position 285 to the top, `onScroll` then shows the letter of list item 283, which can be an earlier letter than the one the finger is on. The user sees a letter different from the one just touched.

The third fault is in how the letter hides. The grow calls `ViewPropertyAnimator.animate(middle)` with `setInterpolator(new OvershootInterpolator())`. As far as I know, the animator that `animate(middle)` returns belongs to that view and keeps the interpolator last set on it. The hide inside the posted Runnable only sets `scaleX(0.0f)`/`scaleY(0.0f)` and a duration of 350. It therefore runs with the overshoot interpolator as well, and that curve goes past its end value before it settles. Going from 1 towards 0, overshooting means the scale passes below zero. For a moment the letter is drawn mirrored, then it snaps back to nothing. It shows on every hide, whether the letter was shown by a touch or by a scroll.

For the scroll side I want the listener to know whether the user is moving the list. `AbsListView.OnScrollListener` already gives that through `onScrollStateChanged`. The list reports a touch scroll or a fling before it starts moving, and reports idle when it stops. Layout passes and `setSelection` jumps do not change the state, so they arrive at `onScroll` while the state is still `SCROLL_STATE_IDLE`. I keep the last reported state in a field of `MyOnScrollListener`, starting at idle, and `onScroll` returns early while it is idle. That one check covers the screen opening, the "全部" case and the late-letter case, and it leaves the touch path as the only source of the letter during a jump.

I considered two other ways. One was to call `setCurrentLetter` only when firstVisibleItem changes. That stops neither the first layout nor the overwrite after a jump, because in both cases the position does change. It would also break the rule in `setCurrentLetter` that a steady scroll keeps the letter visible. A slow drag inside one long row would stop refreshing the 1500 ms timer and the letter would vanish mid-scroll. The other way was a flag that the touch listener sets so that the next `onScroll` is skipped. That depends on how many layout passes a jump causes, and it still leaves the opening flash alone. The scroll state is the signal the list already provides for exactly this difference.

While the user really does scroll, nothing changes. During a drag or fling `onScroll` still calls `setCurrentLetter` on each callback, with the same 0/1/p-2 mapping, so the text follows the top row. `handler.removeCallbacksAndMessages(null)` still pushes the hide out to 1500 ms after the last call. When the list settles, the state goes back to idle and the pending hide runs as before. I do not add a hide on the idle transition, because the existing 1500 ms rule already covers the end of a scroll.

For the hide itself, the fix is to give both hide calls their own interpolator, so that whatever the grow left on the animator does not carry over. An `AccelerateInterpolator` runs monotonically from 1 down to 0 and never passes its end value. It also suits a letter that should get out of the way. The grow keeps setting the `OvershootInterpolator` itself, so the pop-in keeps its bounce. That needs an import of `android.view.animation.AccelerateInterpolator` next to the existing `OvershootInterpolator` import. I keep the two separate `scaleX`/`scaleY` calls in the same style as the grow instead of merging them, so the shape of the method stays the same.

Some things stay as they are. The touch listener still jumps to 0, 1 and 2 for the three labels and to i+2 for the first matching city. When no city matches, it still shows the letter without moving the list, as the comment there says. Clicks still ignore positions 0 and 1 and save `list.get(position-2).getCity()` under "service1". The `flag` logic in `setCurrentLetter` is untouched, so repeated calls while the letter is visible still only change the text.

A few comments need updating so they do not become wrong or misleading. The header says scrolling the list updates the letter, which is now true only for a scroll the user makes, so I say that. The `onCreate` comment about the zero scale can now honestly promise that the letter stays hidden when the screen opens. I put a short comment at `setCurrentLetter(s)` in the touch listener explaining why the touched label survives the jump's layout pass. I also explain at the hide why it sets its own interpolator, since someone tidying up could otherwise remove it as redundant.

An edge case is an empty city list. The adapter probably still has the two fixed rows. The first layout reports firstVisibleItem 0, which now returns early because the list is idle, and a hand scroll over two rows only reaches positions 0 and 1. So the `list.get(firstVisibleItem-2)` branch is no more reachable than before. Another edge case is a touch on the index while a fling is still running. The state is not idle then, so a layout during the fling can still replace the touched label with the top row's letter. That seems right, because the list really is moving under the user's finger at that moment.

A test should start the activity the way the existing profile test does, with an Intent for `CitysActivity`. After the first layout it should check that the centre view's scale is still 0 on both axes. A second case should fire the index listener with "全部", let the list lay out, and check that the centre text is still "全部" rather than a city letter. A third case should drive `onScrollStateChanged` to touch-scroll and then `onScroll` with firstVisibleItem 5, and check that the text is the first pinyin letter of list item 3. Pinning the hide interpolator is harder in a unit test. The simplest check is that after the 1500 ms delay and the 350 ms animation the scale ends at exactly 0 and never goes below it at the sampled frames.

@@ -1,6 +1,6 @@
 /*
- * Shows a sorted city list with a letter index, where touching a letter or scrolling the list
- * updates a large centre letter that pops in and hides 1500 ms after the last change. The code
+ * Shows a sorted city list with a letter index, where touching a letter or scrolling the list by
+ * hand updates a large centre letter that pops in and hides 1500 ms after the last change. The code
  * treats list positions 0 and 1 as the located and popular rows, so cities start at position 2 and
  * every mapping between list positions and the sorted list adds or subtracts 2. Picking a city
  * saves it under "service1" in the "config" preferences, opens ConsultPageActivity and closes this
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,8 +60,8 @@
 		listview.setAdapter(new CitysAdapter(CitysActivity.this, list, spf));
 		listview.setOnItemClickListener(new Myadpter());
 		listview.setOnScrollListener(new MyOnScrollListener());
-		// The centre letter starts scaled to zero, so it stays hidden until setCurrentLetter first
-		// grows it.
+		// The centre letter starts scaled to zero, so it stays hidden when the screen opens, until
+		// a touch on the index or a hand scroll makes setCurrentLetter grow it.
 		ViewHelper.setScaleX(middle, 0.0f);
 		ViewHelper.setScaleY(middle, 0.0f);
 		Letter letter=(Letter) findViewById(R.id.main_letter);
@@ -93,6 +94,9 @@
 						}
 					}
 				}
+				// The jump above only moves the list on the next layout pass; the scroll listener
+				// ignores that pass, so the touched label stays in the centre even when the list
+				// cannot scroll far enough to bring the matching row to the top.
 				setCurrentLetter(s);
 
 			}
@@ -130,8 +134,15 @@
 				if(flag)
 				{
 					flag=false;
-					ViewPropertyAnimator.animate(middle).scaleX(0.0f).setDuration(350).start();
-					ViewPropertyAnimator.animate(middle).scaleY(0.0f).setDuration(350).start();
+					// The animator keeps the last interpolator it was given, so the overshoot from
+					// the grow would carry the scale below zero and flash a mirrored letter; the
+					// hide sets its own interpolator, which stops at zero.
+					ViewPropertyAnimator.animate(middle).scaleX(0.0f)
+					.setInterpolator(new AccelerateInterpolator()).setDuration(350)
+					.start();
+					ViewPropertyAnimator.animate(middle).scaleY(0.0f)
+					.setInterpolator(new AccelerateInterpolator()).setDuration(350)
+					.start();
 				}
 			}
 		}, 1500);
@@ -142,14 +153,23 @@
 	}
 	private class MyOnScrollListener implements AbsListView.OnScrollListener{
 
+		// Last state reported by the list; layout passes and setSelection jumps report scroll
+		// positions while the list is still idle.
+		private int scrollState = SCROLL_STATE_IDLE;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			this.scrollState = scrollState;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Only a scroll driven by the user shows the letter: the first layout after the
+			// screen opens and the jump made by a letter touch both arrive here while idle.
+			if(scrollState==SCROLL_STATE_IDLE){
+				return;
+			}
 			// Mirrors the touch mapping; with first visible position 5, the letter shown is the
 			// first pinyin letter of list item 3.
 			if(firstVisibleItem==0){
